Code that builds share edits has no way to ask an entry or its permissions whether anything is actually shared. It has to read both permission ints and compare each with zero itself, and an entry with no permission object makes that inline check fail. The beans should answer this themselves, for a single permission and for the entry as a whole, and treat a missing permission object as "nothing shared".

Today `PermissionObjectBean` holds two plain ints, `realtimeVideo` and `msgAndPlayback`, with getters and setters only. `DeviceListBean` pairs a station serial and a camera serial string with one of these objects. Neither class says what its values mean. Code that builds an edit request tests `it.permissionObject.realtimeVideo == 0 && it.permissionObject.msgAndPlayback == 0` inline to find entries that grant nothing. So the meaning "zero in both fields means not shared" is written at the call site instead of next to the fields. That check also dereferences `permissionObject`, which the constructor and `setPermissionObject` accept as null without complaint.

I want the beans to answer three questions. Is realtime video shared? Are messages and playback shared? Does the entry grant anything at all? The rule that follows from the existing call site is that zero means off. Since the fields are unchecked ints, I treat any nonzero value as granted rather than only 1. On `DeviceListBean`, a null `permissionObject` counts as no permission instead of failing.

I name the methods with a `has` prefix rather than `is` or `get`. The body is sent as a request body and is probably serialized from fields. Even so, a converter that reads bean properties could pick up `isX` or `getX` accessors and add keys to the JSON that the server never asked for. Keeping these off getter naming leaves the wire format as it is. I also keep the checks as methods rather than adding stored flags, so nothing new is serialized and the values never fall out of step with the ints the setters change.

Some examples. A `PermissionObjectBean(0, 0)` gives false from `hasAnyPermission()`, and false from both `hasRealtimeVideo()` and `hasMsgAndPlayback()`. That matches what the caller's inline comparison decides for the same values. A `PermissionObjectBean(1, 0)` gives true for `hasAnyPermission()` and `hasRealtimeVideo()`, and false for `hasMsgAndPlayback()`. An odd value such as (0, 2) counts as granted, because the rule only tests against zero. A `DeviceListBean` built with a null permission object returns false from its own `hasAnyPermission()`. The inline comparison used today would throw on that entry instead.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and the caller's own comparison still compiles and gives the same result. It can switch to the new method later. Tests should cover all four combinations of zero and nonzero in the two fields, a negative value counted as granted, and the null permission object on `DeviceListBean`. They should also cover a setter changing a value after construction, so the answer is shown to track the current fields.

@@ -75,6 +75,14 @@
         }
 
         /**
+         * Tells whether this entry still grants the receiver anything at this station. An entry
+         * without a permission object grants nothing.
+         */
+        public boolean hasAnyPermission() {
+            return permissionObject != null && permissionObject.hasAnyPermission();
+        }
+
+        /**
          * Both values are unchecked ints; the sample above shows 0 for each.
          */
         public static class PermissionObjectBean {
@@ -106,6 +114,27 @@
             public void setMsgAndPlayback(int msgAndPlayback) {
                 this.msgAndPlayback = msgAndPlayback;
             }
+
+            /**
+             * Zero means not shared; since the value is unchecked, any other value counts as shared.
+             */
+            public boolean hasRealtimeVideo() {
+                return realtimeVideo != 0;
+            }
+
+            /**
+             * Zero means not shared; since the value is unchecked, any other value counts as shared.
+             */
+            public boolean hasMsgAndPlayback() {
+                return msgAndPlayback != 0;
+            }
+
+            /**
+             * Tells whether either permission is shared; false only when both values are 0.
+             */
+            public boolean hasAnyPermission() {
+                return hasRealtimeVideo() || hasMsgAndPlayback();
+            }
         }
     }
 }
